The Spanish wording for each pay period is spread over four separate lists in PayFrequency: the label for a key, the selectable options, the plural name and the singular name. Each list repeats the period numbers, and nothing keeps them in step, so correcting or adding a period means finding every list by hand. Please describe each period in a single place and have all four lookups draw on it. This is a pure cleanup: every text, the order of the options, the default frequency and the results for unknown or null input must stay exactly as they are.

PayFrequency answers four questions about a pay period, and each answer has its own hard-coded list. `toLabel` maps the string keys "1", "2" and "3" to "mes", "quincena" and "semana". `getFrequencyOptions` builds items from the same three keys with "Mensual", "Quincenal" and "Semanal". `pluralPeriodName` and `singularPeriodName` map the ints 1, 2, 3 and 6 to adjectives such as "mensuales" and "mensual".

The duplication is in the knowledge of which number means which period. That 2 is the fortnightly period is written out in all four functions, and a fifth time as the bare default of `frequency`. If someone adds a period to `pluralPeriodName` and forgets `singularPeriodName`, the compiler accepts it, because the `else -> null` branch hides the gap. The activity for payroll credit applies `!!` to a singular name, so a forgotten entry there would surface as a crash and not as a missing word.

I want one table with one row per period, so that a row cannot be half filled in by accident. A private enum named `Period` suits this: its constructor demands an id, a singular, a plural, a noun and an option text for every constant. The enum stays private because callers only need the existing functions, and exposing it would create a second public way to talk about periods.

The lists are not perfectly parallel, and the table has to record that. Period 6 has the names "bimestral" and "bimestrales", but `toLabel` does not know key "6" and the options do not offer it. I therefore make `noun` and `option` nullable and give `BIMONTHLY` null for both. Filling them in would look tidier, but it would put a new choice in front of users, which is not what a cleanup should do.

Another possibility is to derive the texts from each other, since every plural here is the singular plus "es" and every option is the singular with a capital letter. I prefer to spell them out. The rule holds for these four words only by luck of Spanish grammar, a future period might break it, and literal texts can be found with a plain search. Separate maps for each kind of text would not help either, because they would repeat the ids just as the `when` blocks do.

The two kinds of argument need care. The name functions take an Int, while `toLabel` takes a nullable String. I give each period a `key` that is the string form of its id and compare strings with strings, instead of parsing the incoming key. Parsing would accept inputs that are rejected today: "02" would become 2 and yield "quincena", whereas the present `when` sends it to the `else` branch and returns the empty string. With string comparison, "02" still matches nothing.

Take `toLabel("2")` as an ordinary input. At present the `when` picks the branch "2" and returns "quincena". Afterwards `ofKey("2")` finds `FORTNIGHTLY`, whose noun is "quincena", so the result is the same. For `toLabel("6")`, the present code falls to `else` and returns "". Afterwards the lookup does find `BIMONTHLY`, but its noun is null, so the elvis operator supplies "". Null and "-1" match no key at all and reach the same "". The comment on `toLabel` says that unlisted keys give the empty string, and since 6 now has a row in the table, I reword it to mention that case.

The name functions have a similar pair. `pluralPeriodName(3)` gives "semanales" today, and it gives the `plural` of `WEEKLY` afterwards, which is the same text. `pluralPeriodName(4)` gives null today through `else`, and afterwards `ofId(4)` is null and the safe call passes that null on. This case is not exotic, because the payroll activity sets the frequency to 4, so I must not turn an unknown id into an exception or a default period. The comment there lists the four known ids, which would be one more copy to maintain, so I let it refer to the table instead.

The order of the options needs attention, because users probably see it in a selection list. Today it is the "-1" placeholder "Selecciona", then keys 3, 2 and 1. I declare the constants in that order, weekly, fortnightly, monthly and then bimonthly, and loop over them, skipping any period without an option text. The declaration order then carries meaning, which a reader could miss and undo by sorting the ids, so the comment on the enum says so. The function still creates a new list with new `ClsItemsAdapter` objects on each call, so a caller that modifies its items affects nobody else.

The default of `frequency` becomes `Period.FORTNIGHTLY.id`. Its value is still 2 and its inferred type is still Int, so readers and writers of the property are unaffected, and the existing comment about the default of 2 remains true. The gain is that the initial value now states which period it means.

For the lookups I use `values().firstOrNull` and not the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies the array on each call, but with four constants that cost is negligible, and a map from id to period would be more machinery than it is worth. All signatures stay as they are, including the odd parameter name `kay` and the `@JvmStatic` annotations. The Java adapter that calls `PayFrequency.pluralPeriodName` therefore needs no change.

A test should pin the results and not the table. It should check both names for 1, 2, 3 and 6 and null for 4. For `toLabel` it should cover "1", "2" and "3", plus the empty string for "6", "02", "-1" and null. For the options it should compare the complete sequence of labels and keys, so that both a reordered enum and an accidental bimonthly entry fail. Such a test probably needs an Android environment such as an instrumented run, because the object reads its preferences when it is first touched.

@@ -13,6 +13,33 @@
 import mx.com.dradatro.bancadigital.common.util.ClsItemsAdapter
 
 object PayFrequency {
+    /**
+     * One row per pay period. The order of the rows is the order of the option list, so it must not
+     * be sorted by id. A period whose noun and option are null has names only: toLabel gives the
+     * empty string for it and the option list leaves it out.
+     */
+    private enum class Period(
+        val id: Int,
+        val singular: String,
+        val plural: String,
+        val noun: String?,
+        val option: String?
+    ) {
+        WEEKLY(3, "semanal", "semanales", "semana", "Semanal"),
+        FORTNIGHTLY(2, "quincenal", "quincenales", "quincena", "Quincenal"),
+        MONTHLY(1, "mensual", "mensuales", "mes", "Mensual"),
+        BIMONTHLY(6, "bimestral", "bimestrales", null, null);
+
+        /** The id as the string key that labels and options use. */
+        val key: String = id.toString()
+
+        companion object {
+            fun ofId(id: Int): Period? = values().firstOrNull { it.id == id }
+
+            fun ofKey(key: String?): Period? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /** The object itself, for callers that reach it as PayFrequency.instance. */
     val instance: PayFrequency
         get() = this
@@ -26,33 +53,30 @@
     /**
      * The default of 2 matches key "2" in toLabel and the option lists.
      */
-    var frequency = 2
+    var frequency = Period.FORTNIGHTLY.id
 
     var firstPeriod = 1
     var secondPeriod = 1
 
     /**
-     * Null, "-1" and any unlisted key all give the empty string.
+     * Null, "-1" and any key without a period all give the empty string, and so does "6", whose
+     * period has no noun.
      */
     fun toLabel(kay: String?): String {
-        return when (kay) {
-            "1" -> "mes"
-            "2" -> "quincena"
-            "3" -> "semana"
-            "-1" -> ""
-            else -> ""
-        }
+        return Period.ofKey(kay)?.noun ?: ""
     }
 
     fun getFrequencyOptions(): ArrayList<ClsItemsAdapter> {
         val list = ArrayList<ClsItemsAdapter>()
-        // The "-1" placeholder comes first, followed by keys 3, 2 and 1, which is the reverse of
-        // their numeric order.
+        // The "-1" placeholder comes first, followed by keys 3, 2 and 1, which is the order in
+        // which Period declares them.
         list.add(ClsItemsAdapter().withLabel("Selecciona").withKey("-1"))
 
-        list.add(ClsItemsAdapter().withLabel("Semanal").withKey("3"))
-        list.add(ClsItemsAdapter().withLabel("Quincenal").withKey("2"))
-        list.add(ClsItemsAdapter().withLabel("Mensual").withKey("1"))
+        for (period in Period.values()) {
+            if (period.option != null) {
+                list.add(ClsItemsAdapter().withLabel(period.option).withKey(period.key))
+            }
+        }
         return list
     }
 
@@ -83,25 +107,13 @@
 
     @JvmStatic
     fun pluralPeriodName(period: Int): String? {
-        // Any period other than 1, 2, 3 or 6 gives null, for example 4.
-        return when (period) {
-            1 -> "mensuales"
-            2 -> "quincenales"
-            3 -> "semanales"
-            6 -> "bimestrales"
-            else -> null
-        }
+        // An id without a row in Period gives null, for example 4.
+        return Period.ofId(period)?.plural
     }
 
     @JvmStatic
     fun singularPeriodName(period: Int): String? {
-        return when (period) {
-            1 -> "mensual"
-            2 -> "quincenal"
-            3 -> "semanal"
-            6 -> "bimestral"
-            else -> null
-        }
+        return Period.ofId(period)?.singular
     }
 
     // The same values under the names the payroll screens use.
